The makefile line templates for sub-projects each spell out the same paths and variable names by hand. The copy and clean templates for an added binary have to agree on the destination, yet only a comment says so. The TLV line has to name the same binary as well. A change to one can silently leave the others behind, so that clean would miss files or a wrong name would be written. Each shared path and name should be defined in one place that all these templates follow. Generated makefiles must stay exactly as they are today.

The templates for linked libraries and added common modules are long string concatenations, and several of them describe the same file from different sides. One says where an added binary lives, one copies it into the binary directory, one removes the copy, and one writes its name into the TLV configuration. Nothing in the code ties these together. The comment on P_CLEAN_ADDED_BIN_FILES admits it, saying that the copy and clean templates use the same path and must change together.

The repetition is considerable. The reference built from %SUB_PROJECT_NAME_UPPER% and %CONFIG_NAME_UPPER% with the _BIN_NAME ending is typed five times: once in T_ADDED_COM_MOD_WO_SOURCES_BIN_PATH_NAME, twice in T_COPY_ADDED_BIN_FILE, once in T_CLEAN_ADDED_BIN_FILE and once in T_ADD_TLV_CFG_COM_MOD_BIN_FILE_LINE. The directory made of the project location variable, the sub-project name and the configuration name is typed four times. Each copy is cut into literals at several points, so even a text search for the whole path finds none of them.

The failure this invites is a quiet one. These are plain strings filled in by token replacement, so the Java compiler accepts any spelling. If someone changes the destination in T_COPY_ADDED_BIN_FILE and forgets the clean template, the makefile still builds. The clean step then removes a path that does not exist and the real copy stays behind, where it can be mistaken for a fresh binary.

I want the agreement to hold by construction. I define the tokens once, build a few fragments from them, and let the templates use the fragments. MK_ADDED_BIN_TARGET is the destination for a binary whose name comes from a makefile variable, and MK_EXTERNAL_BIN_TARGET is the destination for one named directly by %BIN_FILE_NAME%. Each copy template and its clean template then take the destination from the same constant.

The source side of the copy has the same duplication. T_COPY_ADDED_BIN_FILE reads exactly the path that T_ADDED_COM_MOD_WO_SOURCES_BIN_PATH_NAME holds, wrapped in a subst call. T_COPY_EXTERNAL_ADDED_BIN_FILE reads exactly the path in T_ADDED_COM_MOD_W_SOURCES_BIN_PATH_NAME. The pairing looks odd by name, because the external copy goes with the "W_SOURCES" path, but comparing the strings piece by piece shows that it is right. I refer to those two constants directly instead of inventing a second name for the same path.

Take a sub-project called Wallet with configuration Release, upper-case forms WALLET and RELEASE, and extension .bin. Today the copy template writes to "$(BIN_PATH)/$(WALLET_RELEASE_BIN_NAME).bin" and the clean template removes "$(BIN_PATH)/$(WALLET_RELEASE_BIN_NAME).bin", each from its own literal. With the shared fragment both still expand to that same text. The difference is that a later change to the destination reaches both at once.

The copy source needs the most care because of its closing parentheses. In the present line the literal ends with two of them, the first closing the _BIN_NAME reference and the second closing subst. In the new form the first belongs to MK_ADDED_BIN_NAME_REF and only the second stays in the copy template. With the project location variable named WALLET_LOC, both versions give "$(subst \ , ,$(WALLET_LOC)/Wallet/Release/$(WALLET_RELEASE_BIN_NAME))" as the quoted source. The extension is appended to the destination only, as now; I keep that asymmetry, since changing it would change the generated command.

The two TLV templates share everything up to the escaped quote before the file name. I move that opening part into MK_TLV_DF52_CMD_START and leave the trailing comment text and the $(TLV_CFG_LOCATION) argument where they are. For WALLET the shared part expands to a tab, then @$(GSAR) -s":x25P_WALLET_DF52_LINE:x25" -r">>> DF52  # \". The two spaces before the hash have to survive, because they end up in the file that the command rewrites.

One alternative is to keep the literals and write stronger comments. That is what the present comment already tries, and it still relies on each maintainer reading it. Another is a helper method that builds the lines from a project name and a configuration. It would change how the placeholders are filled, which is the job of the classes that use these templates, and it would turn a set of constants into something with behaviour. Composing constants is the smaller step and suits the way P_PROJECT_LOCATION_VAR_NAME is already used inside the templates.

Naming needs thought because these constants are inherited. FileGenerator implements this interface together with IFileGeneratorConst, IMappingDefFileConst and ITlvFileConst, and Makefile implements it too. If I added something like P_CONFIG_NAME and another of those interfaces already had a field with that name, its use by simple name in FileGenerator would become ambiguous and stop compiling. Such names probably exist or may appear, so I give the new constants an MK_ prefix. A full compile still has to confirm that nothing clashes.

Order matters as well. Interface fields are initialised from top to bottom, and a simple name may not be used before its declaration. The shared pieces therefore go just after P_LANGUAGE_OPT and ahead of the templates. The copy templates refer to the two binary path constants, which are already declared above them. Anything that ends in StringConstants.LINE_SEPARATOR keeps doing so in the template itself, so none of the shared fragments carries a line ending.

Existing names and values do not move. The T_ constants keep their names and expand character for character to the present text, so code that appends them or replaces tokens in them gets the same input. The raw placeholders such as %SUB_PROJECT_NAME% remain in the strings, and any caller that replaces them by literal text still finds them. The only thing a caller could notice is the set of extra inherited constants.

The comment on P_CLEAN_ADDED_BIN_FILES has to change with this, because its warning that the two must change together no longer describes a manual duty. I reword it to say which constants supply the path. In the same spirit I leave %MK_FILE_NAME% as a literal in the include template: it occurs only once among these templates, so naming it would add a constant without removing any duplication.

A test should pin the full text of every rewritten template against a literal written out by hand, not against the new fragments, since comparing fragments with themselves proves nothing. It should then fill in sample values for one internal and one external module and check that the last quoted argument of the copy line equals the quoted argument of the clean line. The literal comparison guards today's output, and the second check guards the relation that this work is about. Both TLV lines belong in the literal comparison, particularly for their spacing and escaped quotes.

@@ -94,9 +94,9 @@
     // Added common module binary files
     public static final String P_ADDED_BIN_FILES                               = "%ADDED_BIN_FILES%";                                                               //$NON-NLS-N$
     /**
-     * This is the clean counterpart of P_ADDED_BIN_FILES. Each copy template writes to
-     * "$(BIN_PATH)/<name>%FILE_NAME_EXTENSION%", and its clean template removes that same path, so
-     * the two must change together.
+     * This is the clean counterpart of P_ADDED_BIN_FILES. Each copy template and its clean
+     * template take the path of the copied file from the same constant, MK_ADDED_BIN_TARGET or
+     * MK_EXTERNAL_BIN_TARGET, so the clean removes exactly what the copy writes.
      */
     public static final String P_CLEAN_ADDED_BIN_FILES                         = "%CLEAN_ADDED_BIN_FILES%";                                                         //$NON-NLS-N$
     // Module type
@@ -119,6 +119,51 @@
     // C and C++ language option for compilation
     public static final String P_LANGUAGE_OPT                                  = "%LANGUAGE_OPT%";                                                                  //$NON-NLS-N$
 
+    // Tokens shared by the sub-project line templates
+    /**
+     * The MK_ constants are the building blocks of the T_ templates below. The prefix keeps them
+     * apart from the constants of the other interfaces that a generator class may implement.
+     */
+    public static final String MK_SUB_PROJECT_NAME       = "%SUB_PROJECT_NAME%";       //$NON-NLS-N$
+    public static final String MK_SUB_PROJECT_NAME_UPPER = "%SUB_PROJECT_NAME_UPPER%"; //$NON-NLS-N$
+    public static final String MK_CONFIG_NAME            = "%CONFIG_NAME%";            //$NON-NLS-N$
+    public static final String MK_CONFIG_NAME_UPPER      = "%CONFIG_NAME_UPPER%";      //$NON-NLS-N$
+    public static final String MK_BIN_FILE_NAME          = "%BIN_FILE_NAME%";          //$NON-NLS-N$
+    public static final String MK_FILE_NAME_EXTENSION    = "%FILE_NAME_EXTENSION%";    //$NON-NLS-N$
+
+    // Reference to the makefile variable that holds the project location
+    public static final String MK_PROJECT_LOCATION_REF = "$(" + P_PROJECT_LOCATION_VAR_NAME + ")"; //$NON-NLS-N$
+
+    // Configuration directory of a sub-project
+    public static final String MK_SUB_PROJECT_CONFIG_PATH =
+        MK_PROJECT_LOCATION_REF + "/" + MK_SUB_PROJECT_NAME + "/" + MK_CONFIG_NAME; //$NON-NLS-N$
+
+    // Reference to the makefile variable that holds the binary file name of an added common module
+    public static final String MK_ADDED_BIN_NAME_REF =
+        "$(" + MK_SUB_PROJECT_NAME_UPPER + "_" + MK_CONFIG_NAME_UPPER + "_BIN_NAME)"; //$NON-NLS-N$
+
+    /**
+     * Destination of a copied binary file whose name is held by a makefile variable. It is used by
+     * both T_COPY_ADDED_BIN_FILE and T_CLEAN_ADDED_BIN_FILE.
+     */
+    public static final String MK_ADDED_BIN_TARGET =
+        "$(BIN_PATH)/" + MK_ADDED_BIN_NAME_REF + MK_FILE_NAME_EXTENSION; //$NON-NLS-N$
+
+    /**
+     * Destination of a copied external binary file. It is used by both
+     * T_COPY_EXTERNAL_ADDED_BIN_FILE and T_CLEAN_EXTERNAL_ADDED_BIN_FILE.
+     */
+    public static final String MK_EXTERNAL_BIN_TARGET =
+        "$(BIN_PATH)/" + MK_BIN_FILE_NAME + MK_FILE_NAME_EXTENSION; //$NON-NLS-N$
+
+    /**
+     * Start of the command that fills the DF52 line of a TLV configuration file. It stops right
+     * after the escaped quote that opens the binary file name.
+     */
+    public static final String MK_TLV_DF52_CMD_START =
+        "\t@$(GSAR)" + " -s\":x25P_" + MK_SUB_PROJECT_NAME_UPPER + "_DF52_LINE:x25\"" + //$NON-NLS-N$
+        " -r\">>> DF52" + "  " + "# \\\""; //$NON-NLS-N$
+
     // C/CPP GNU compilation command line
     public static final String C_CPP_GNU_COMPILATION_CMD_LINE                  = "\t" + "$(CC) " + P_LANGUAGE_OPT + " $(CC_OPTS) -MD -MP -o \"$@\" \"$<\"";  //$NON-NLS-N$
 
@@ -144,14 +189,13 @@
     public static final String T_INTER_MOD_OBJECT_LINE = "%INTER_MOD_OBJ_PATH%/%SRC_FILE_NAME%.o";   //$NON-NLS-N$
 
     // Linked library with sources
-    public static final String T_LINKED_LIBRARY_W_SOURCES_PATH_NAME = "$(" + P_PROJECT_LOCATION_VAR_NAME + ")"  //$NON-NLS-N$
-                                                            + "/" + "Obj" + "/" + "%SUB_PROJECT_NAME%" + "/" + "%CONFIG_NAME%"  //$NON-NLS-N$  //$NON-NLS-N$
-                                                            + "/" + "%SUB_PROJECT_NAME%" + "." + "lib"; //$NON-NLS-N$
+    public static final String T_LINKED_LIBRARY_W_SOURCES_PATH_NAME =
+        MK_PROJECT_LOCATION_REF + "/" + "Obj" + "/" + MK_SUB_PROJECT_NAME + "/" + MK_CONFIG_NAME //$NON-NLS-N$
+        + "/" + MK_SUB_PROJECT_NAME + "." + "lib"; //$NON-NLS-N$
 
     // Linked library without sources
-    public static final String T_LINKED_LIBRARY_WO_SOURCES_PATH_NAME = "$(" + P_PROJECT_LOCATION_VAR_NAME + ")"  //$NON-NLS-N$
-                                                              + "/" + "%SUB_PROJECT_NAME%" + "/" + "%CONFIG_NAME%"  //$NON-NLS-N$
-                                                               + "/" + "%SUB_PROJECT_NAME%" + "." + "lib"; //$NON-NLS-N$
+    public static final String T_LINKED_LIBRARY_WO_SOURCES_PATH_NAME =
+        MK_SUB_PROJECT_CONFIG_PATH + "/" + MK_SUB_PROJECT_NAME + "." + "lib"; //$NON-NLS-N$
 
 
     // GNUARM SYS lib path
@@ -181,60 +225,44 @@
 
     // Added common module MK file include
     public static final String T_INCLUDE_ADDED_COM_MOD_MK =
-        "include $(" +  P_PROJECT_LOCATION_VAR_NAME + ")" +
-        "/" + "%SUB_PROJECT_NAME%" + "/" + "%CONFIG_NAME%" + "/" + "%MK_FILE_NAME%" + StringConstants.LINE_SEPARATOR; //$NON-NLS-N$
+        "include " + MK_SUB_PROJECT_CONFIG_PATH + "/" + "%MK_FILE_NAME%" + StringConstants.LINE_SEPARATOR; //$NON-NLS-N$
 
     // Added common module file binary code (internal paths)
-    public static final String T_ADDED_COM_MOD_W_SOURCES_BIN_PATH_NAME =  //$NON-NLS-N$
-         "$(" + P_PROJECT_LOCATION_VAR_NAME + ")"  //$NON-NLS-N$
-         + "/" + "$(BIN_DIR)"  //$NON-NLS-N$
-         + "/" + "%CONFIG_NAME%"  //$NON-NLS-N$
-         + "/" + "%BIN_FILE_NAME%"  //$NON-NLS-N$
-         + "%FILE_NAME_EXTENSION%" ; //$NON-NLS-N$
+    public static final String T_ADDED_COM_MOD_W_SOURCES_BIN_PATH_NAME =
+         MK_PROJECT_LOCATION_REF + "/" + "$(BIN_DIR)" + "/" + MK_CONFIG_NAME  //$NON-NLS-N$
+         + "/" + MK_BIN_FILE_NAME + MK_FILE_NAME_EXTENSION; //$NON-NLS-N$
 
     // Added common module file binary code (external paths)
-    public static final String T_ADDED_COM_MOD_WO_SOURCES_BIN_PATH_NAME =  //$NON-NLS-N$
-         "$(" + P_PROJECT_LOCATION_VAR_NAME + ")"  //$NON-NLS-N$
-         + "/" + "%SUB_PROJECT_NAME%" + "/" + "%CONFIG_NAME%"  //$NON-NLS-N$ //$NON-NLS-N$
-         + "/" + "$(%SUB_PROJECT_NAME_UPPER%_%CONFIG_NAME_UPPER%_BIN_NAME)"; //$NON-NLS-N$
+    public static final String T_ADDED_COM_MOD_WO_SOURCES_BIN_PATH_NAME =
+         MK_SUB_PROJECT_CONFIG_PATH + "/" + MK_ADDED_BIN_NAME_REF; //$NON-NLS-N$
 
     // Copy added binary file
     public static final String T_COPY_ADDED_BIN_FILE =
-        "\t@$(CP)" + " \"$(subst \\ , ,$(" + P_PROJECT_LOCATION_VAR_NAME + ")"
-                                           + "/" + "%SUB_PROJECT_NAME%" + "/" + "%CONFIG_NAME%"
-                                           + "/" + "$(%SUB_PROJECT_NAME_UPPER%_%CONFIG_NAME_UPPER%_BIN_NAME))\"" //$NON-NLS-N$
-                                        + " \"$(BIN_PATH)/$(%SUB_PROJECT_NAME_UPPER%_%CONFIG_NAME_UPPER%_BIN_NAME)" //$NON-NLS-N$
-                                        + "%FILE_NAME_EXTENSION%\""+ StringConstants.LINE_SEPARATOR; //$NON-NLS-N$
+        "\t@$(CP)" + " \"$(subst \\ , ," + T_ADDED_COM_MOD_WO_SOURCES_BIN_PATH_NAME + ")\"" //$NON-NLS-N$
+                   + " \"" + MK_ADDED_BIN_TARGET + "\"" + StringConstants.LINE_SEPARATOR;   //$NON-NLS-N$
 
     // Clean added binary file
     public static final String T_CLEAN_ADDED_BIN_FILE =
-        "\t@$(RM)" + " \"$(BIN_PATH)/$(%SUB_PROJECT_NAME_UPPER%_%CONFIG_NAME_UPPER%_BIN_NAME)"  //$NON-NLS-N$
-                                      + "%FILE_NAME_EXTENSION%\""+ StringConstants.LINE_SEPARATOR; //$NON-NLS-N$
+        "\t@$(RM)" + " \"" + MK_ADDED_BIN_TARGET + "\"" + StringConstants.LINE_SEPARATOR; //$NON-NLS-N$
 
     // Copy external binary file
     public static final String T_COPY_EXTERNAL_ADDED_BIN_FILE =
-        "\t@$(CP)" + " " + "\"$(subst \\ , ,$(" + P_PROJECT_LOCATION_VAR_NAME + ")"
-                                           + "/" + "$(BIN_DIR)" + "/" + "%CONFIG_NAME%" + "/" + "%BIN_FILE_NAME%" //$NON-NLS-N$   //$NON-NLS-N$
-                                           + "%FILE_NAME_EXTENSION%" + ")" + "\""                                 //$NON-NLS-N$
-                                        + " \"$(BIN_PATH)/" + "%BIN_FILE_NAME%"                     //$NON-NLS-N$
-                                        + "%FILE_NAME_EXTENSION%\""+ StringConstants.LINE_SEPARATOR; //$NON-NLS-N$
+        "\t@$(CP)" + " \"$(subst \\ , ," + T_ADDED_COM_MOD_W_SOURCES_BIN_PATH_NAME + ")\"" //$NON-NLS-N$
+                   + " \"" + MK_EXTERNAL_BIN_TARGET + "\"" + StringConstants.LINE_SEPARATOR; //$NON-NLS-N$
 
     // Clean external binary file
     public static final String T_CLEAN_EXTERNAL_ADDED_BIN_FILE =
-        "\t@$(RM)" + " " + "\"$(BIN_PATH)/" + "%BIN_FILE_NAME%"   //$NON-NLS-N$  //$NON-NLS-N$
-                                      + "%FILE_NAME_EXTENSION%\""+ StringConstants.LINE_SEPARATOR; //$NON-NLS-N$
+        "\t@$(RM)" + " \"" + MK_EXTERNAL_BIN_TARGET + "\"" + StringConstants.LINE_SEPARATOR; //$NON-NLS-N$
 
     // Add binary file line in TLV_ConfigXXX if added common module code is TLVed
     public static final String T_ADD_TLV_CFG_COM_MOD_BIN_FILE_LINE =
-        "\t@$(GSAR)" + " -s\":x25P_%SUB_PROJECT_NAME_UPPER%_DF52_LINE:x25\"" +
-              " -r\">>> DF52" + "  " + "# \\\"$(%SUB_PROJECT_NAME_UPPER%_%CONFIG_NAME_UPPER%_BIN_NAME)\\\"" +
+        MK_TLV_DF52_CMD_START + MK_ADDED_BIN_NAME_REF + "\\\"" + //$NON-NLS-N$
               "      " + "; Associated common module code file name - added by INGEDEV\"" + //$NON-NLS-N$
               " $(TLV_CFG_LOCATION)" + " >nul" + StringConstants.LINE_SEPARATOR; //$NON-NLS-N$
 
     // Add binary file line in TLV_ConfigXXX if added common module code is TLVed
     public static final String T_ADD_TLV_CFG_EXTERNAL_COM_MOD_BIN_FILE_LINE =
-        "\t@$(GSAR)" + " -s\":x25P_%SUB_PROJECT_NAME_UPPER%_DF52_LINE:x25\"" +
-              " -r\">>> DF52" + "  " + "# \\\"" + "%BIN_FILE_NAME%" + "\\\"" + //$NON-NLS-N$
+        MK_TLV_DF52_CMD_START + MK_BIN_FILE_NAME + "\\\"" + //$NON-NLS-N$
               "      " + "; Associated common module code file name - added by INGEDEV\"" +
               " $(TLV_CFG_LOCATION)" + " >nul" + StringConstants.LINE_SEPARATOR; //$NON-NLS-N$
 }
